The group summary for order notifications always reads "New Orders / You have multiple notifications", even when only one order is waiting. It never says how many messages are pending or which tables they are for. Staff looking at a collapsed bundle can't tell whether one order or six are ready without expanding every child.

The summary should show the real number of order notifications still on screen, and its expanded view should list the most recent ones (table and message), newest first, with any remainder folded into a "+N more" line. On devices that cannot report active notifications, the old generic wording should remain.

Today showGroupedNotification posts one child notification per message and then reposts a group summary under the fixed id 1000. The summary has the content title "New Orders", the content text "You have multiple notifications", the group key, the group-summary flag and a "Dismiss All" action. Nothing about it depends on the message being posted or on what is already in the shade. The wording is fixed, so it is wrong for the first message, which is not "multiple". It is also useless when several orders are waiting, because it gives no count and no hint of which tables are ready.

The cause is that the summary is built from constants. The service keeps no record of earlier messages, and it should not. A FirebaseMessagingService instance is short-lived and is recreated for each push, so an in-memory list would be lost between messages. Keeping a list in SharedPreferences would bring its own trouble. That list would have to be pruned whenever the user taps or swipes a child, and nothing in this class learns about those events. The only reliable record of what is still pending is the system's own list of active notifications.

So I will read that list back. From API 23, NotificationManager.getActiveNotifications returns the StatusBarNotification entries this app still has showing. For each entry I skip the summary id, anything flagged FLAG_GROUP_SUMMARY, and anything whose group is not GROUP_KEY_NOTIFICATIONS. What remains are the order children. Each child's title and text come from its extras under Notification.EXTRA_TITLE and EXTRA_TEXT, which NotificationCompat fills from setContentTitle and setContentText. Tapped children are already gone because they use setAutoCancel(true), and swiped ones are gone too. The count therefore matches what the user can actually still act on, and no new stored state is involved.

The message being posted right now needs care. notify goes through a binder call, and I don't want the summary to depend on whether the new child is already in the active list when I query it. I will always put the current message first, built from the title and message strings already in hand. Then I skip any active entry whose id equals the current notificationId, so it cannot be counted twice. This also covers the case the existing comment warns about, where two messages land in the same millisecond and share an id. The second replaces the first, and counting that id once is exactly right.

The older children are sorted by getPostTime in descending order, so the list reads newest first after the current message. I use Collections.sort with a lambda comparator rather than List.sort, because List.sort only exists from API 24. The file already uses lambdas in onNewToken, so the style fits.

Titles and texts can be null. onMessageReceived copies getTitle and getBody straight from a notification payload, and either may be null. A small formatting helper joins "title: text" when both are present, uses whichever one exists otherwise, and falls back to "New Notification" when both are missing. The same helper formats the current message and the children read back, so every line has the same shape.

For the summary I keep the collapsed content title "New Orders" and replace the content text with a count. One pending message reads "You have 1 new notification", and more read "You have N new notifications". I also call setNumber with the count, so launchers that show badge numbers get the real figure. For the expanded view I attach a NotificationCompat.InboxStyle whose big content title is also "New Orders". It lists up to five lines, and when the count is above that limit the summary text becomes "+" followed by the overflow and " more". The limit goes in a constant next to the group key, and the fixed summary id gets a constant as well, so the id is no longer a bare 1000 in the notify call. The number itself does not change, so a summary already showing from before an update is still replaced rather than duplicated.

Before API 23 there is no getActiveNotifications. There the helper returns only the current line, and a count of one would be a lie if older children are still shown. In that case I keep the original text "You have multiple notifications" and don't call setNumber. The inbox line for the current message is still harmless and helpful. The app probably targets a minimum SDK at or above 23 anyway, given how it handles permissions, but the guard keeps older builds behaving as they do now.

I considered only fixing the wording, for example choosing between singular and plural by counting posts since process start. That runs into the same lifetime problem as an in-memory list, and it drifts as soon as the user dismisses a child. Another option is a counter in SharedPreferences. Nothing decrements it on tap, swipe or "Dismiss All" except the receiver, and that receiver lives elsewhere and would need its own change. Reading the live notification list needs no cooperation from other classes.

Here is one example under the present lines. STOL 3 was posted earlier and is still in the shade, and a push arrives with data stol "5". The summary reads "New Orders / You have multiple notifications" and expands to nothing useful. Under the new lines the lines are "STOL 5: Narudžba je spremna!" then "STOL 3: Narudžba je spremna!". The collapsed text reads "You have 2 new notifications", the number is 2, and there is no summary text because the count does not exceed five.

A second example has seven order children still shown when an eighth message arrives. The collapsed text becomes "You have 8 new notifications". The expanded view lists the new message and the four most recent older ones, and the summary text "+3 more" accounts for the rest. For the very first message with nothing else pending, the old "You have multiple notifications" becomes "You have 1 new notification" with a single line.

Some behaviour stays the same. The duplicated permission check, the shared broadcast PendingIntent for "Dismiss All" with request code 0, and the summary's channel, priority, group key and auto-cancel setting are untouched. The child notification itself is built exactly as before. onMessageReceived and its preference gate do not change, so the Robolectric test that calls onMessageReceived with a data map still compiles and drives the same path. One limitation remains: the summary is recomputed only when a new message is posted. If the user swipes a child away, the summary keeps its old count until the next push. Fixing that would need a delete intent on each child and is a separate piece of work.

A test should pin down several things. After one message with "notif" enabled and POST_NOTIFICATIONS granted, the summary's EXTRA_TEXT is "You have 1 new notification" and its number is 1. After two messages with different stol values, the count is 2 and the first inbox line is the later table. After seven or more, the summary text is the expected "+N more". Robolectric's shadow notification manager tracks posted notifications and returns them from getActiveNotifications, so these checks can run against the real code path. A case where the notification payload has a null body should show only the title in the line. The class header comment also has to describe the summary as counting and listing pending orders instead of only carrying the Dismiss All action.

@@ -3,12 +3,14 @@
  * onMessageReceived drops every message unless the "notif" preference in the "pelrozo" file is
  * true. It then picks a title and text and passes them to showGroupedNotification. That method
  * registers the channel, posts one notification per message and refreshes a single group summary
- * with a Dismiss All action. onNewToken subscribes the device to the Kitchen topic again whenever
+ * with a Dismiss All action. The summary counts the order notifications still shown and lists the
+ * most recent of them, newest first. onNewToken subscribes the device to the Kitchen topic again whenever
  * the token changes.
  */
 package com.pelrozo.android.firebase;
 
 import android.Manifest;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,12 +34,21 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCM_DEBUG";
     private static final String CHANNEL_ID = "Kitchen_Notifications";
 
     private static final String GROUP_KEY_NOTIFICATIONS = "com.pelrozo.android.NOTIFICATIONS";
+
+    // Fixed id of the group summary; reposting under it replaces the previous summary.
+    private static final int SUMMARY_ID = 1000;
+    // How many messages the expanded summary lists before folding the rest into "+N more".
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Runs before every post. Channels exist only on API 26 and up, and registering an existing id
@@ -57,6 +70,66 @@
                 notificationManager.createNotificationChannel(channel);
             }
         }
+    }
+
+    /**
+     * Joins a title and text into one summary line, leaving out whichever part is missing.
+     */
+    private static String formatSummaryLine(CharSequence title, CharSequence text) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasText = text != null && text.length() > 0;
+        if (hasTitle && hasText) {
+            return title + ": " + text;
+        } else if (hasTitle) {
+            return title.toString();
+        } else if (hasText) {
+            return text.toString();
+        }
+        return "New Notification";
+    }
+
+    /**
+     * Lines for the group summary, newest first. The message being posted now always comes first;
+     * the rest are read back from this group's notifications that are still shown, so messages the
+     * user has already tapped or swiped away are not counted. Before API 23 only the current
+     * message is known.
+     */
+    private List<String> collectSummaryLines(int newNotificationId, String title, String message) {
+        List<String> lines = new ArrayList<>();
+        lines.add(formatSummaryLine(title, message));
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return lines;
+        }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return lines;
+        }
+
+        List<StatusBarNotification> shown = new ArrayList<>();
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            Notification notification = sbn.getNotification();
+            // The current message is already first; a same-millisecond id replaced its twin.
+            if (sbn.getId() == SUMMARY_ID || sbn.getId() == newNotificationId) {
+                continue;
+            }
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            if (!GROUP_KEY_NOTIFICATIONS.equals(notification.getGroup())) {
+                continue;
+            }
+            shown.add(sbn);
+        }
+        Collections.sort(shown, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+
+        for (StatusBarNotification sbn : shown) {
+            Bundle extras = sbn.getNotification().extras;
+            lines.add(formatSummaryLine(
+                    extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return lines;
     }
 
     private void showGroupedNotification(String title, String message) {
@@ -101,11 +174,34 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
             );
 
+            // Count and list the order notifications still shown, including this one.
+            List<String> summaryLines = collectSummaryLines(notificationId, title, message);
+            int count = summaryLines.size();
+            boolean countKnown = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            String summaryText;
+            if (!countKnown) {
+                summaryText = "You have multiple notifications";
+            } else if (count == 1) {
+                summaryText = "You have 1 new notification";
+            } else {
+                summaryText = "You have " + count + " new notifications";
+            }
+
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle("New Orders");
+            for (int i = 0; i < Math.min(count, MAX_SUMMARY_LINES); i++) {
+                inboxStyle.addLine(summaryLines.get(i));
+            }
+            if (count > MAX_SUMMARY_LINES) {
+                inboxStyle.setSummaryText("+" + (count - MAX_SUMMARY_LINES) + " more");
+            }
+
             // Create the summary notification with "Dismiss All" button
             NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle("New Orders")
-                    .setContentText("You have multiple notifications")
+                    .setContentText(summaryText)
+                    .setStyle(inboxStyle)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setGroup(GROUP_KEY_NOTIFICATIONS) // Group all notifications under the same key
                     .setGroupSummary(true) // Mark this as the summary notification
@@ -115,11 +211,14 @@
                             "Dismiss All",
                             dismissPendingIntent
                     );
+            if (countKnown) {
+                summaryBuilder.setNumber(count);
+            }
 
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                // Fixed id 1000 keeps a single summary that each new message replaces rather than
-                // adds to.
-                notificationManager.notify(1000, summaryBuilder.build());
+                // SUMMARY_ID keeps a single summary that each new message replaces rather than adds
+                // to; its count and lines are rebuilt from what is still shown.
+                notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
             }
         }
     }
